Four of the values this holder reports cannot be stored through it at all. The views returned by a and G, the flag returned by r and the float returned by k only have getters. Their fields start as null, null, false and 0 and nothing can change them. G is final, so its value is stuck at null for every subclass. The other three can only be changed by overriding the getter. Mappers should be able to store these values like every other field, and the comments should say how.

The class is a plain holder. Nearly every private field has a final one-letter setter and a matching getter. w stores a and h returns it. y stores the list that j hands back. A, B, C and D feed m, n, o and p. J and K store n and j for I and H. The header comment describes this pattern and says that subclasses can override the getters e, f, k, a and r.

Four fields break the pattern. k, l, m and r are declared next to the others and read by r(), a(), G() and k(). No method in the class ever assigns them. A fresh instance therefore answers a() with null, G() with null, r() with false and k() with 0.0F, whatever the subclass knows.

For three of them a subclass has a way out. a, k and r are not final, so it can override them. It then has to keep its own copy of the value in its own field, and the field in the base class is never used. For G there is no way out. It is declared public final View G() and returns this.m. Nothing writes m, so G() returns null for every instance of every subclass.

This matters to callers. Callers receive this type through onAdLoaded(MediationNativeAdapter adapter, x_2 nativeAdMapper), so they deal with the base type and call its getters. Whatever the adapter meant to supply through G never arrives.

The fix is the one the rest of the class already suggests: one final setter per orphaned field, with the same shape as the existing ones. Each takes one argument named after the field and assigns it with this.x = x. I considered making G non-final so that subclasses could override it like a, k and r. That would fix G, but it keeps the awkward duplicated state for all four values. It would also make G the only overridable getter in the block of final uppercase accessors it sits in. Setters keep the base fields as the real storage and leave G final, as it is today.

The uppercase setter names run from A through K, so the next free letters are L, M, N and O. I pair them with the fields they write as follows: L stores l for a(), M stores m for G(), N stores k for r(), and O stores r for k(). One doc comment over the group states this mapping, in the same style as the existing comment over A, B, C and D. The setters go directly after K, where the uppercase methods end. None of these names exists in the class now. A subclass might already declare a method of its own called L, M, N or O, and a final method with the same signature would clash with it. That probably does not happen, but it still has to be checked before the change is merged.

One interaction needs to be spelled out. a, k and r stay overridable. If a subclass overrides one of them and ignores the field, calling the matching setter has no visible effect. I am not making those getters final, because existing subclasses may rely on computing the value on demand, and breaking them is not part of the task. Instead, the comments above a, k and r say that they return what the setter stored unless a subclass overrides them. The comment above G says that M is the only way to give it a value.

The header comment also needs updating. Its list of getters that can be overridden stays correct. But it now misses that the values behind k, a, r and G can be stored directly. I add a sentence saying so, and that overriding is only needed when a subclass computes the value on demand.

The fields get a short comment as well. It records their starting values, false for k, null for l and m and 0 for r, and says that these last until N, L, M or O stores something else. A reader of the field block then sees why these four start out empty when nearly all the rest fill up through setters.

Nothing existing changes. No current method is renamed or retyped. The getters return the same fields as before, and every value stays at its default until one of the new setters runs. A caller that uses only today's methods sees exactly what it sees now. The Bundle held in o, the list passed to y, the e and f getters that always return 0, and the empty hooks E, F, q and s are all left alone, and their comments stay true.

Here is an example. Take a concrete subclass that only calls the existing setters. Today, G() returns null, a() returns null, r() returns false and k() returns 0.0F. With the new methods, the same subclass calls L(mediaView), M(choicesView), N(true) and O(1.5F). Afterwards a() returns mediaView, G() returns choicesView, r() returns true and k() returns 1.5F. Calling M(null) later sets G() back to null, the same way w(null) would clear h().

The setters do not check their inputs. None of the existing setters checks anything. C accepts a null Double and y accepts a null list. Adding range or null checks only to the new ones would make them behave differently from their neighbours, and the class gives no basis for choosing any bounds.

A test should pin down that each new setter is read by its own getter and by no other. After L(v1) and M(v2) with two distinct views, a() must return v1 and G() must return v2. After N(true) and O(2.0F), r() must be true and k() must be 2.0F. A second case should cover an override. A subclass that overrides k to return a constant keeps returning that constant after O is called, while G still reflects M. That confirms the comments describe the actual precedence.

@@ -2,7 +2,8 @@
  * Abstract holder for a native ad's fields, which are set through the final one-letter setters and
  * read through matching getters, e.g. w stores the string that h returns. Subclasses can override
  * the empty view hooks E, F, q and s, which do nothing here, and can also override the getters e,
- * f, k, a and r.
+ * f, k, a and r. The values behind k, a, r and G can also be stored directly through O, L, N and M,
+ * so a subclass only needs to override those getters when it computes the value on demand.
  */
 package t1;
 
@@ -25,6 +26,10 @@
     private String h;
     private String i;
     private z_2 j;
+    /**
+     * k, l, m and r start out as false, null, null and 0 and keep those values until N, L, M or O
+     * stores another one.
+     */
     private boolean k;
     private View l;
     private View m;
@@ -67,6 +72,10 @@
     public void F(View view) {
     }
 
+    /**
+     * Returns the view stored by M, or null if none was stored. G is final, so M is the only way
+     * to give it a value.
+     */
     public final View G() {
         return this.m;
     }
@@ -87,6 +96,30 @@
         this.j = j;
     }
 
+    /**
+     * L, M, N and O set the fields read back by a, G, r and k respectively. They write the same
+     * fields the base getters return, so a subclass that overrides a, r or k and ignores those
+     * fields will not see what was stored here.
+     */
+    public final void L(View l) {
+        this.l = l;
+    }
+
+    public final void M(View m) {
+        this.m = m;
+    }
+
+    public final void N(boolean k) {
+        this.k = k;
+    }
+
+    public final void O(float r) {
+        this.r = r;
+    }
+
+    /**
+     * Returns the view stored by L, or null if none was stored, unless a subclass overrides it.
+     */
     public View a() {
         return this.l;
     }
@@ -134,6 +167,9 @@
         return this.b;
     }
 
+    /**
+     * Returns the value stored by O, or 0 if none was stored, unless a subclass overrides it.
+     */
     public float k() {
         return this.r;
     }
@@ -161,6 +197,9 @@
     public void q(View view) {
     }
 
+    /**
+     * Returns the flag stored by N, or false if none was stored, unless a subclass overrides it.
+     */
     public boolean r() {
         return this.k;
     }
